Chapter pagination guesses how many lines fit on a page from the view height and the height of one sample line, then cuts every page at that fixed line count. Bottom padding is never taken off, lines of different heights are treated as if they were all the same, and a very short view can produce a zero or negative line count, which leads to a crash or lost text. Pages should instead hold exactly the whole lines that fit in the text area, with at least one line per page. The result list, titles and page content layout stay as they are.

Both getPage overloads follow the same recipe. They set the text on the TextView, take the total line count, and ask getPageLineCount how many lines fit. They compute pageTotal as the ceiling of lines divided by lines per page. Each non-final page then ends at getLineEnd(((i + step) * line_per_page) - 1), and the last page runs to the end of the string. Every page boundary therefore rests on a single number, line_per_page.

That number is an estimate. getPageLineCount takes the full view height, getBottom() minus getTop(), which includes padding. It subtracts the height of line 0 and divides what is left by the height of line 1. The comment there explains that line 0 is meant to absorb the gap left by top padding. Bottom padding is never subtracted. Line 1 also stands in for every later line, so a taller line further down, from a larger span or a fallback glyph, is not accounted for. Pages that hold such lines overflow the view, and their bottom lines are clipped or hidden.

The arithmetic also has no floor. If the view is short compared with line 0, (screenHeight - paddingHeight) is negative. Java integer division truncates toward zero, so the result can be 0 or negative. Take a view height of 0 with both measured heights at 50: that gives 1 + (-50 / 50) = 0. Then 1.0 * line_cout / 0 is Infinity, the cast to int gives Integer.MAX_VALUE, and the first iteration calls getLineEnd(-1). That probably throws. If line 0 measures 120 instead, the count is 1 + (-120 / 50) = -1. pageTotal becomes a negative ceiling, the loop never runs, and the whole chapter silently produces no pages. A chapter that fits on one line has its own problem: getLineHeight(1, tv) asks about a line that does not exist, and what comes back probably depends on the layout's internal arrays.

I want the layout itself to decide where pages end. After setText, tv.getLayout() already knows the top and bottom of every line, and the loop already calls getLineEnd on it. So I will add a private helper, getPageEndLines. It walks the layout lines and returns, for each page, the index of that page's last line. Starting at a page's first line, it remembers that line's top. It keeps extending the page while the bottom of the next line, measured from that top, stays within the text height. The text height is tv.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), so both paddings are handled and the line-0 workaround is no longer needed. The page always includes its first line, however short the view is, so the walk always moves forward. It cannot loop forever, divide by zero, or return a negative count.

With that list, each overload simply takes pageTotal = pageEndLines.size(), and a non-final page ends at getLayout().getLineEnd(pageEndLines.get(i)). Everything else in the loop stays as it is. Start positions still come from the previous page's end, the last page still ends at the content length, page ids still count from 0, the title still goes only on page 0 with setFirstPage(true), and only the NovelContentPage overload still calls setTempPage(false). The `final int step = 1` local served only the old index expression, so it goes.

Another option would be to keep getPageLineCount in the loop and just clamp it to at least 1, and to subtract bottom padding. That fixes the crash and the vanishing chapter, but it still assumes every line is as tall as line 1, which is the source of the clipping. Rewriting the whole of both overloads into one shared routine would remove more duplication, but it would also touch title and temp-page handling that nothing here asks to change. Keeping the page-building loops and swapping only where they get their boundaries keeps the change focused on pagination.

getPageLineCount itself stays public and unchanged, because something outside this class may call it. I will only add a comment saying that it is a fixed-count estimate and that getPage no longer uses it. The file's header comment currently says both overloads use that count, so I will rewrite it to describe the height walk. I need one import, android.text.Layout, for the local variable in the helper. It sits between the graphics and widget imports.

Empty input keeps its current behaviour. If the layout is null or has no lines, the helper returns an empty list, pageTotal is 0, and the overload returns an empty list. That matches the old result of ceil(0 / n) = 0. TextView.getLineCount returns 0 without a layout, so the old path gave an empty list in that case too.

Here is a uniform example. Suppose every line is 50 px, the view is 1000 px tall, and the padding is 20 px at top and bottom, so the text height is 960. Line 18's bottom, measured from line 0's top, is 950, which fits. Line 19's bottom is 1000, which does not. The first page therefore ends at line 18. For 45 lines the helper returns [18, 37, 44]: three pages of 19, 19 and 7 lines. That agrees with the old file's own example of 45 lines at 19 per page giving three pages. The end positions are getLineEnd(18) and getLineEnd(37), and then the content length.

Here is a non-uniform example with the same view. Line 10 is 90 px tall because of a larger glyph. The old estimate says 20 lines, because it only measures line 1 and never takes off bottom padding, so page 0 ends at line 19 and its content reaches 1040 px from the text top, past the 960 available. The walk instead closes page 0 after line 17, whose bottom is 940 px (the bottom of line 18 would be 990). Line 18 moves to page 1. Later pages shift accordingly, and no page runs past the text area.

In the degenerate case where the view height is zero or less than the padding, the text height is zero or negative. No second line ever fits, so each page holds exactly one line. The chapter is still fully split, one line per page, instead of throwing or disappearing.

Line spacing is handled by the layout. getLineBottom for non-final lines includes the extra spacing below them, so a page may end slightly earlier than a pure text-height count would suggest. It never ends later, which is the safe direction for not clipping text.

The reading screen passes a string, a title and the page TextView to the string overload. It keeps getting an ArrayList of NovelContentPage with the title on page 0. Only where the pages break changes, which is what this work asks for.

A test should pin down three things. First, for any content, the concatenation of all page_content values equals the input, and each start_pos equals the previous end_pos. Second, no page's lines span more than the text height, unless the page has a single line. Third, with a view height of zero, a multi-line text yields one page per line rather than an exception or an empty list. An empty string should still yield an empty list.

@@ -1,19 +1,23 @@
 /*
  * Splits chapter text into screen-sized pages by laying it out in a TextView and reading where its
- * lines break. getPageLineCount works out how many lines fit from the view height and measured
- * line heights, and both getPage overloads use that count to cut the text at layout line ends into
- * consecutive NovelContentPage pieces. The TextView must already be measured and laid out, because
- * the view height and getLayout() are read straight after setText.
+ * lines break. Both getPage overloads walk the layout lines and close a page once the next line's
+ * bottom would pass the text area (view height minus top and bottom padding), then cut the text at
+ * that line's end into consecutive NovelContentPage pieces. getPageLineCount still gives the older
+ * fixed-count estimate from the view height and measured line heights. The TextView must already be
+ * measured and laid out, because the view height and getLayout() are read straight after setText.
  */
 package com.velvaro.yunshanwu.read;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class PageSplit {
     //计算某个textview一页能显示的行数
+    // A fixed-count estimate from the height of line 1; getPage no longer relies on it because
+    // lines of different heights or a very short view make that count wrong.
     public static int getPageLineCount(TextView tv) {
 
         // The full view height, padding included; the first line's height, which includes the
@@ -39,15 +43,43 @@
         //返回这一行的高度的像素值
     }
 
+    /**
+     * Walks the laid-out lines of tv and returns, for every page, the index of the last layout
+     * line that still fits inside the text area. A page always takes at least one line, so a view
+     * shorter than a single line still makes progress instead of looping or dividing by zero.
+     */
+    private static ArrayList<Integer> getPageEndLines(TextView tv) {
+        ArrayList<Integer> pageEndLines = new ArrayList<>();
+        Layout layout = tv.getLayout();
+        int lineCount = tv.getLineCount();
+        if (layout == null || lineCount == 0)
+            return pageEndLines;
+
+        //可显示文字的高度，不含上下内边距
+        int textHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+
+        int pageStartLine = 0;
+        while (pageStartLine < lineCount) {
+            int pageTop = layout.getLineTop(pageStartLine);
+            int pageEndLine = pageStartLine;
+            while (pageEndLine + 1 < lineCount
+                    && layout.getLineBottom(pageEndLine + 1) - pageTop <= textHeight)
+                pageEndLine++;
+            pageEndLines.add(pageEndLine);
+            pageStartLine = pageEndLine + 1;
+        }
+        return pageEndLines;
+    }
+
     public static ArrayList<NovelContentPage> getPage(NovelContentPage tempPage, TextView tv) {        //page数据在这个函数里面分开
         String tempContent = tempPage.getPage_content();
         tv.setText(tempContent);
-        int line_cout = tv.getLineCount();  //总行数
-        int line_per_page = getPageLineCount(tv);          //每页行数
+        //按可显示高度逐行分页，每个元素是该页最后一行的行号
+        ArrayList<Integer> pageEndLines = getPageEndLines(tv);
 
-        // Example: 45 lines at 19 per page gives ceil(2.37) = 3 pages; no lines at all gives 0
-        // pages and an empty list.
-        int pageTotal = (int) Math.ceil(1.0 * line_cout / line_per_page);
+        // Every page holds as many whole layout lines as fit in the text area; no lines at all
+        // gives 0 pages and an empty list.
+        int pageTotal = pageEndLines.size();
 
         //拆分页面
 
@@ -57,7 +89,6 @@
             int startPosition;
             int endPosition;
             NovelContentPage novelContentPage = new NovelContentPage();
-            final int step = 1;
             //是否是第一页
             if (i != 0)
                 startPosition = temp_pages.get(i - 1).getEnd_pos();
@@ -66,7 +97,7 @@
 
             //是否是最后一页
             if (i != (pageTotal - 1))
-                endPosition = tv.getLayout().getLineEnd(((i + step) * line_per_page) - 1);
+                endPosition = tv.getLayout().getLineEnd(pageEndLines.get(i));
             else
                 endPosition = tempContent.length();
 
@@ -104,10 +135,10 @@
     public static ArrayList<NovelContentPage> getPage(String Content,String chapter_name, TextView tv) {        //page数据在这个函数里面分开
 
         tv.setText(Content);
-        int line_cout = tv.getLineCount();  //总行数
-        int line_per_page = getPageLineCount(tv);          //每页行数
+        //按可显示高度逐行分页，每个元素是该页最后一行的行号
+        ArrayList<Integer> pageEndLines = getPageEndLines(tv);
 
-        int pageTotal = (int) Math.ceil(1.0 * line_cout / line_per_page);
+        int pageTotal = pageEndLines.size();
 
         //拆分页面
 
@@ -117,7 +148,6 @@
             int startPosition;
             int endPosition;
             NovelContentPage novelContentPage = new NovelContentPage();
-            final int step = 1;
             //是否是第一页
             if (i != 0)
                 startPosition = temp_pages.get(i - 1).getEnd_pos();
@@ -126,7 +156,7 @@
 
             //是否是最后一页
             if (i != (pageTotal - 1))
-                endPosition = tv.getLayout().getLineEnd(((i + step) * line_per_page) - 1);
+                endPosition = tv.getLayout().getLineEnd(pageEndLines.get(i));
             else
                 endPosition = Content.length();
 
